In `requestAd`, the background load is spread over several single-use locals, and the request is only an implicit `it` used far from where it is bound. Make that load readable as one sequence with a clearly named request, without changing behaviour.

`requestAd` casts the incoming request and opens a `let` block without naming its parameter. The request is next needed deep in the `else` branch, in `BannerAdLoader(it)` and `BannerAdLoadCallback(it)`, where a reader has to go back to the top of the block to learn what `it` is. The same branch stores `single`, `loadCallback`, `successConsumer` and `errorHandler` in locals that are each used exactly once. The final `subscribe` call therefore makes sense only after matching four names to their definitions.

I name the lambda parameter `params` and write the load as one chain: create the single, move it to the IO scheduler, then subscribe with the two consumers. The nested constructors show directly that the success consumer wraps the load callback and the error consumer wraps the error handler. I also considered replacing the `let` with an early return, but that would re-indent the whole method for little gain. Naming the parameter solves the actual problem and leaves the null-safe call as it is.

Evaluation order matters because these constructors could have side effects. Today the loader is built first, then `subscribeOn` is applied, then the load callback, success consumer, error handler and error consumer are created. The chain evaluates them in the same order, since Kotlin evaluates the receiver before the arguments and the arguments from left to right. `requestDisposable` is still assigned only once `subscribe` has returned, so the in-flight check sees the same value at the same moment.

For a null request, the safe call skips the block both before and after, and no load starts. For a `BannerAdRequestParams` instance while `requestDisposable` is null or already disposed, both forms pass that same instance to the loader and to the callback, and store the resulting disposable. A test should pin down those two cases, plus a call made while the stored disposable is still active, which must leave that disposable in place.

@@ -30,7 +30,7 @@
      * the cast.
      */
     override fun requestAd(request: AdRequestBase?) {
-        (request as BannerAdRequestParams?)?.let {
+        (request as BannerAdRequestParams?)?.let { params ->
             val disposable = BannerAdRequestTracker.requestDisposable
             // 上一次请求仍在进行时不再重复发起
             if (disposable != null && !disposable.isDisposed) {
@@ -43,14 +43,15 @@
                 BannerTimerHelper.logger.info("标记请求时间，当前距离开机经历秒数 %s秒", elapsedRealtime / 1000)
                 // The loader runs on the IO scheduler; its result goes to the success consumer
                 // wrapping the load callback, and errors go to the error handler.
-                val single = SingleDelegate.create(BannerAdLoader(it)).subscribeOn(Schedulers.io())
-                val loadCallback = BannerAdLoadCallback(it)
-                val successConsumer = BannerAdSuccessConsumer(loadCallback)
-                val errorHandler = BannerAdErrorHandler()
                 // Storing the disposable is what lets the check above skip later calls while this
                 // load is still running.
                 BannerAdRequestTracker.requestDisposable =
-                    single.subscribe(successConsumer, BannerAdErrorConsumer(errorHandler))
+                    SingleDelegate.create(BannerAdLoader(params))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                            BannerAdSuccessConsumer(BannerAdLoadCallback(params)),
+                            BannerAdErrorConsumer(BannerAdErrorHandler())
+                        )
             }
         }
     }
